The updater checks for new Crashlytics components on a fixed one-hour interval that cannot be changed without rebuilding. Testing update delivery or reacting faster in some setups needs a shorter or longer interval, so it should be adjustable at launch, with the hourly default kept.

Today `startCheckingForUpdates` builds an `UpdateManager` and calls `startUpdater(delay, WORKER_INTERVAL)`. `WORKER_INTERVAL` is a compile-time constant of 60 × 60 × 1000 = 3,600,000 ms. Callers can choose the initial delay, but not the period between later checks. Anyone checking that a published update is picked up has to wait an hour per cycle.

The file already uses a system property to switch modes: `crashlytics.no_osgi` is read once in `start`. Following that pattern, I will read a `crashlytics.update_interval_ms` property and fall back to `WORKER_INTERVAL`. Another option is a new parameter on `startCheckingForUpdates`, but that changes the signature test code already calls with two arguments. It would also push the choice onto every caller instead of onto whoever launches the IDE. I will read the property inside `startCheckingForUpdates`, through a small helper, rather than caching it in `start`. That way a restart of the updater picks up a changed value, and the static-mode path never touches it.

The helper returns an `int`, like the constant, so the value passed to `startUpdater` keeps the same type and overload. Edge cases: an unset property gives 3,600,000, as now. "60000" gives 60,000 ms. A value with surrounding spaces is trimmed first. "0", a negative number, "abc", or a number too large for an int such as "5000000000" is rejected with a warning naming the property and the fallback, and gives 3,600,000. Rejecting non-positive values matters because a zero or negative period would either fail in the scheduler or make the checks spin.

The doc comment on `WORKER_INTERVAL` needs to say it is now the default and name the override. Nothing else changes. Static mode still logs its warning and starts no manager, and the initial `delay` argument is untouched. A test should set the property to a small positive value and check that the manager runs at that period. It should also check that garbage and zero values fall back to the hourly interval.

@@ -41,9 +41,12 @@
   private static final String CORE_PLUGIN_ID = "com.crashlytics.tools.eclipse.core";
 
   /**
-   * 60 × 60 × 1000 = 3,600,000 ms between update checks after the initial delay.
+   * Default of 60 × 60 × 1000 = 3,600,000 ms between update checks after the initial delay. The
+   * "crashlytics.update_interval_ms" system property overrides it with a positive number of
+   * milliseconds.
    */
   private static final int WORKER_INTERVAL = 60 * 60 * 1000; // once per hour
+  private static final String UPDATE_INTERVAL_PROPERTY = "crashlytics.update_interval_ms";
 
 
   /**
@@ -144,10 +147,28 @@
       // _bootstrapper is assigned by the background thread from start, so the manager gets
       // whatever value that field holds at the time of this call.
       _updateManager = new UpdateManager(_bootstrapper, downloader);
-      _updateManager.startUpdater(delay, WORKER_INTERVAL);
+      _updateManager.startUpdater(delay, getUpdateInterval());
     } else {
       WorkbenchPlugin.log(IStatus.WARNING, "Static OSGi Mode enabled, ignoring call to UpdaterPlugin#startCheckingForUpdates", null);
     }
+  }
+
+  private static int getUpdateInterval() {
+    String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+    if (value == null) {
+      return WORKER_INTERVAL;
+    }
+    try {
+      int interval = Integer.parseInt(value.trim());
+      if (interval > 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    WorkbenchPlugin.log(IStatus.WARNING, "Ignoring invalid " + UPDATE_INTERVAL_PROPERTY + " value '"
+        + value + "', using " + WORKER_INTERVAL + " ms.", null);
+    return WORKER_INTERVAL;
   }
 
   public synchronized void stopCheckingForUpdates() {
